The statistics list stutters when scrolling if many rows carry placeholder or empty values for last trade or total pips. Each row bind turns every such value into a thrown and caught exception just to decide that the text should be green. It also looks up both colour resources again on every bind and fetches two views it never uses. Rebinding a row should be cheap. The colouring rule must stay exactly as it is today: positive values red, everything else green, including text that does not parse.

`convert` runs for every row each time a view holder is bound, so it runs constantly while the list scrolls. It does three kinds of wasted work today. First, it fetches `tv_max_loss` and `tv_max_profit` through `helper.getView`, casts them and assigns them to locals that are never read. Second, for both the last-trade and the total-pips text, it calls `ContextCompat.getColor` for a colour resource on every bind. Third, it decides the colour by calling `Float.parseFloat` inside a try and treating any exception as "green".

The third is the expensive one. A null value makes `parseFloat` throw a NullPointerException. Empty text or text like "--" or "n/a" makes it throw a NumberFormatException. Both allocate an exception and fill in its stack trace, and that is far costlier than the parse itself. A statistics feed plausibly uses placeholders for banks with no trades. When it does, every bind of such a row pays this cost twice, once per field, in the middle of scrolling.

I want to answer the "cannot parse" case before reaching `parseFloat` whenever that can be done without changing any result. `parseFloat` only succeeds on text that contains an ASCII digit or one of the literals "NaN" or "Infinity". Hex forms contain "0x" or "0X", so they contain a digit. Signs, dots, exponents and the f/d suffixes never parse on their own. So a short scan for a digit, followed by two `contains` checks, tells me safely that a string cannot parse, and then I can go straight to green. Anything that passes the scan still goes through `parseFloat` inside a try, because text like "1.2.3" has digits and still fails. The rare failures keep the old behaviour, and the common placeholders never throw.

I considered handling only null and blank text, since `parseFloat` trims and rejects empty input. That would leave "--"-style placeholders on the exception path, and those are the most likely non-numeric values here. I also considered writing a full float parser by hand. That is far more code and risks drifting from `parseFloat` on exponents, hex and suffixes. The pre-scan is small and exact.

One subtle point is NaN. The old code tests `aFloat<=0` for green, so "NaN" gives false and ends up red. If I wrote the positive check as `> 0`, NaN would turn green. I therefore keep the comparison as `!(value <= 0)` so NaN and "Infinity" stay red and "-Infinity" stays green, exactly as now. Once null is filtered out first, the catch only needs NumberFormatException.

For the colours, I resolve `common_green` and `common_red` once, on the first call that has `mContext`, and keep the two ints in fields. The adapter is created by its fragment with the no-argument constructor, and `mContext` is not available at construction time, so resolving lazily inside the helper is the straightforward option. A configuration change normally recreates the fragment and with it the adapter, so the stored colours do not outlive the resources they came from. Both fields share one helper, `applySignColor`, which replaces the two copied try blocks. That also keeps the two fields independent, as before: a bad value in one field cannot affect the other.

Dropping the two unused lookups is safe because nothing after them reads `tvMaxLoss` or `tvMaxProfit`. Their text is still set through `helper.setText` on the same ids. `tvLastTrade` and `tvTotalProfit` are still looked up, because they are passed to the helper. The logo loading and all six `setText` calls stay as they are, and the Chinese comment about the rule moves onto the helper, where the rule now lives.

Some example inputs. With last earn "--", the current lines call `parseFloat`, catch a NumberFormatException and set green. The new lines find no digit and neither literal, so they set green without creating an exception. With "12.5", both versions parse 12.5, and `12.5 <= 0` is false, so the text is red. With "-3.2", both versions give green. With "NaN", both give red. With null, the current lines catch an NPE and set green, while the new lines return false immediately and set green.

A test should pin the colour for "12.5" (red), "0" and "-3.2" (green), null, "", "   " and "--" (green), "1.2.3" (green, through the catch), "NaN" and "Infinity" (red) and "-Infinity" (green). It should also check that a bad last earn leaves a positive total pips red. The pure decision in `isPositive` is static, so it can be checked without inflating views.

@@ -18,6 +18,11 @@
 
 public class TouhangStatisticAdapter extends BaseQuickAdapter<TouhangStatistic, BaseViewHolder> {
 
+    // Resolved on the first bind, when mContext is available, instead of on every bind.
+    private int colorGreen;
+    private int colorRed;
+    private boolean colorsResolved;
+
     /**
      * Passing null as the data list starts the adapter empty; rows are supplied later through the
      * adapter's data calls.
@@ -30,8 +35,6 @@
     protected void convert(BaseViewHolder helper, TouhangStatistic item) {
         ImageView ivBank = (ImageView) helper.getView(R.id.iv_bank);
         TextView tvLastTrade = (TextView) helper.getView(R.id.tv_last_trade);
-        TextView tvMaxLoss = (TextView) helper.getView(R.id.tv_max_loss);
-        TextView tvMaxProfit = (TextView) helper.getView(R.id.tv_max_profit);
         TextView tvTotalProfit = (TextView) helper.getView(R.id.tv_total_profit);
         // The raw bank name is placed in the path as the file name without encoding, so a name
         // with spaces or URL-special characters goes in as written; GlideUtil.load also gets
@@ -45,33 +48,46 @@
         helper.setText(R.id.tv_max_profit,item.getMaxWinEarn());
         helper.setText(R.id.tv_total_profit,item.getTotalPips());
 
-        // 非正数或无法解析为绿色，正数为红色
-        try {
-            // Example: "12.5" parses above 0 and turns red, while "-3.2" turns green; text such as
-            // "n/a" throws NumberFormatException, and a null value throws NullPointerException,
-            // and both cases end in the catch below.
-            Float aFloat = Float.parseFloat(item.getLastEarn());
-            if (aFloat<=0) {
-                tvLastTrade.setTextColor(ContextCompat.getColor(mContext,R.color.common_green));
-            }else {
-                tvLastTrade.setTextColor(ContextCompat.getColor(mContext,R.color.common_red));
-            }
-        }catch (Exception e){
-            tvLastTrade.setTextColor(ContextCompat.getColor(mContext,R.color.common_green));
-        }
-
-        // The same sign rule is applied in a separate try, so a parse failure in one field does
-        // not change the other field's colour.
-        try {
-            Float aFloat = Float.parseFloat(item.getTotalPips());
-            if (aFloat<=0) {
-                tvTotalProfit.setTextColor(ContextCompat.getColor(mContext,R.color.common_green));
-            }else {
-                tvTotalProfit.setTextColor(ContextCompat.getColor(mContext,R.color.common_red));
-            }
-        }catch (Exception e){
-            tvTotalProfit.setTextColor(ContextCompat.getColor(mContext,R.color.common_green));
-        }
+        // Each field is judged on its own, so a bad value in one does not change the other's colour.
+        applySignColor(tvLastTrade,item.getLastEarn());
+        applySignColor(tvTotalProfit,item.getTotalPips());
 
     }
+
+    // 非正数或无法解析为绿色，正数为红色
+    private void applySignColor(TextView textView, String value) {
+        if (!colorsResolved) {
+            colorGreen = ContextCompat.getColor(mContext,R.color.common_green);
+            colorRed = ContextCompat.getColor(mContext,R.color.common_red);
+            colorsResolved = true;
+        }
+        textView.setTextColor(isPositive(value) ? colorRed : colorGreen);
+    }
+
+    /**
+     * Example: "12.5" is positive and "-3.2" is not. Null and text that Float.parseFloat cannot
+     * accept, such as "--" or "n/a", are answered without throwing where possible, because an
+     * exception on every bind is costly while scrolling. NaN counts as positive, as before.
+     */
+    static boolean isPositive(String value) {
+        if (value == null || !mayParse(value)) {
+            return false;
+        }
+        try {
+            return !(Float.parseFloat(value) <= 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Float.parseFloat only accepts text holding an ASCII digit or the literals NaN or Infinity.
+    private static boolean mayParse(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return value.contains("NaN") || value.contains("Infinity");
+    }
 }
